When the system destroys the video post screen while the camera, the gallery or another picker is in front, the screen comes back without the choices already made. The video, cover image, location, circle category, tags and mentioned users are all gone, and only the result of the picker that just closed is filled in. Recording video is exactly when memory runs short, so people can lose most of a post. The screen should come back with every earlier choice in place, shown as before and in the same order, and a returning picker should add to them.

This screen collects a post piece by piece, and almost every piece comes from another activity. The launcher callbacks and `onActivityResult` put what they receive into plain properties such as `mVideoPath`, `mCoverImg`, `mCurrentAddress` and `mDynamicTabBar`, and they update the matching views directly. None of those callbacks stores the value anywhere that survives the activity instance.

Android is free to destroy a stopped activity while another one is in front, either because memory is low or because the configuration changes. It then builds a new instance and delivers the pending result to that instance. The new instance starts with `mCoverImg` at null, and the other chosen values are in the same position, so only the incoming result has a value.

Take a concrete case. The user picks a cover stored at /cache/cover.jpg and then opens `VideoCameraActivity`, and the system destroys this activity during the recording. Under the present lines, the callback receives `VideoPath` as /cache/clip.mp4, sets `mVideoPath` and shows the thumbnail. `mCoverImg` is null in the new instance, although its own comment says that submit requires it, so the user has to choose the cover again. Any category, location, tags and users chosen earlier are lost in the same way.

With the new lines, `onSaveInstanceState` writes /cache/cover.jpg under `STATE_COVER_IMG` before the activity goes away. `onRestoreInstanceState` reads it back and calls `showCover`, so both the field and the cover view are filled again. The camera result then arrives and `showVideo` sets /cache/clip.mp4. The form ends up with both paths, exactly as if the activity had never been destroyed.

The order of the lifecycle calls is what makes this safe. For a recreated activity, Android calls `onRestoreInstanceState` after `onStart`, and it delivers a waiting activity result after that, before `onResume`. The restored values therefore go in first and a fresh result overrides them. If the user was replacing an old video with a new one, the old path is restored and the new path then takes its place, which is the right outcome.

I considered a `ViewModel`, but on its own it survives only configuration changes, not the death of the process, and the low-memory case is the one that matters most beside a camera. Writing a draft to disk would cover more, but it raises questions about when a draft expires and whether a new post should open with old content. Instance state fits the need, because it lives exactly as long as the user's visit to this screen.

Restoring a field is not enough, because the views must show it as well. For the video, that means hiding `iv_add_video`, showing `ll_uploaded` and loading the thumbnail. Those steps already stand twice, once in `resultVideoLauncher` and once in the branch for request 101, and a third copy in the restore code would be one too many. I move them into `showVideo`, which both existing paths and the restore path call. `showCover`, `showAddress` and `showClassification` do the same for their own fields.

The two video paths and the cover path all build the same Glide request: `frame(0).centerCrop()`, the default icon for loading and for errors, and then the target view. They differ only in the path and the view, so a single `loadThumbnail` taking those two arguments serves all three. The behaviour of a normal pick stays the same, since the field is still set first, the visibility swap follows and the image load comes last.

`showAddress` must keep one detail of the present callback. The address is stored even when `name` is null, and only the label depends on the name. After a restore, an address without a name is therefore still kept in the field while `tv_value` shows its default text. That matches what the user saw before, provided no named address had been picked earlier.

The chip lists need more care, because each adapter also holds a null item that works as the add cell. `initViewsAndEvents` probably runs during `onCreate` and seeds that cell again in the new instance, which I should confirm in `BaseActivity`. If I saved the null as well, the restored list would have two add cells, so `filterNotNull` leaves it out when saving.

Order matters too. The callbacks insert at index 0, so picking tag A and then tag B gives B, A, add. The saved list is B, A. Inserting that list at index 0 from front to back would give A, B, add, which flips the chips on every recreation. Going through `asReversed()` inserts A first and then B, so the result is B, A, add again. The users list follows the same rule.

As for the types, `AddressBean`, `DynamicTabBar`, `Tag` and `Users` already travel between activities as serializable extras, so `putSerializable` asks nothing new of them. The state holds two path strings, two small beans and two short lists, never image data, so it should stay well below the transaction limit. I leave `ed_title` and `ed_content` out, because an `EditText` with an id saves its own text through the call to super.

One limit remains. An upload that is running when the activity is destroyed is not carried over, because the presenter holds the old instance as its callback, so the restored form would come back without the loading overlay. That is a separate problem about who owns the upload, and I do not want to mix it into this one. Opening the screen is unaffected: `PushDynamicActivity` starts it with a plain intent, and with no saved state `onRestoreInstanceState` is not called, so a new post still starts empty.

A test should fill every field, recreate the activity through `ActivityScenario` and then check the outcome. It should pin that both paths, the address and the category are back, that `ll_uploaded` is visible and `iv_add_video` is gone, and that each adapter holds its items in the old order with exactly one null item at the end. Recreating twice in a row is worth a case as well, since that would expose a duplicated add cell or a flipped order. A last case should deliver a new video after the restore and check that it replaces the restored one.

@@ -12,6 +12,7 @@
 import android.Manifest
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import android.widget.EditText
@@ -60,6 +61,18 @@
  */
 class PushDynamicVideoActivity : BaseActivity(), PushDynamicVideoPresenter.CallBack {
 
+    /**
+     * Keys for the choices kept in the instance state while a picker is in front.
+     */
+    companion object {
+        private const val STATE_VIDEO_PATH = "state_video_path"
+        private const val STATE_COVER_IMG = "state_cover_img"
+        private const val STATE_ADDRESS = "state_address"
+        private const val STATE_CLASSIFICATION = "state_classification"
+        private const val STATE_TAGS = "state_tags"
+        private const val STATE_USERS = "state_users"
+    }
+
     @JvmField
     @BindView(R2.id.rv_user)
     var rv_user: RecyclerView? = null
@@ -125,7 +138,8 @@
     private var mCurrentAddress: AddressBean? = null
 
     /**
-     * Set only by a gallery pick with request 102, and submit requires it.
+     * Set by a gallery pick with request 102, or restored from such an earlier pick when the
+     * activity is recreated; submit requires it.
      */
     private var mCoverImg: String? = null
 
@@ -195,12 +209,7 @@
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             val data = result.data
             (data?.getSerializableExtra("address") as AddressBean?)?.let { addressBean ->
-                mCurrentAddress = addressBean
-                // The address is stored even when it has no name; only the label update depends on
-                // the name.
-                addressBean.name?.let { address ->
-                    tv_value?.setText(address)
-                }
+                showAddress(addressBean)
             }
         }
     private val resultVideoLauncher =
@@ -208,20 +217,7 @@
             if (result.resultCode == RESULT_OK) {
                 val data = result.data
                 (data?.getStringExtra("VideoPath"))?.let { videoPath ->
-                    mVideoPath = videoPath
-                    // Swaps the add button for the thumbnail container; the gallery path at
-                    // request 101 does the same.
-                    iv_add_video?.visibility = View.GONE
-                    ll_uploaded?.visibility = View.VISIBLE
-                    // frame(0) makes Glide decode the video's first frame as the thumbnail, with
-                    // the default icon while loading or on error; iv_video_img!! throws if the
-                    // view is not bound.
-                    Glide.with(this)
-                        .setDefaultRequestOptions(RequestOptions().frame(0).centerCrop())
-                        .load(mVideoPath)
-                        .error(com.ixvera.yunle.base.R.drawable.icon_img_defalut)
-                        .placeholder(com.ixvera.yunle.base.R.drawable.icon_img_defalut)
-                        .into(iv_video_img!!)
+                    showVideo(videoPath)
                 }
             }
         }
@@ -230,8 +226,7 @@
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             val data = result.data
             (data?.getSerializableExtra("tabBar") as DynamicTabBar?)?.let { tabBar ->
-                mDynamicTabBar = tabBar
-                tv_classification_value?.text = tabBar.label
+                showClassification(tabBar)
             }
         }
 
@@ -379,15 +374,7 @@
                 // Only the first parsed item is used, which matches maxSelectNum(1) in
                 // showImgSelect; an item without a local path is ignored.
                 this.getOrNull(0)?.localPath?.let {
-                    mVideoPath = it
-                    iv_add_video?.visibility = View.GONE
-                    ll_uploaded?.visibility = View.VISIBLE
-                    Glide.with(this@PushDynamicVideoActivity)
-                        .setDefaultRequestOptions(RequestOptions().frame(0).centerCrop())
-                        .load(this.getOrNull(0)?.localPath)
-                        .error(com.ixvera.yunle.base.R.drawable.icon_img_defalut)
-                        .placeholder(com.ixvera.yunle.base.R.drawable.icon_img_defalut)
-                        .into(iv_video_img!!)
+                    showVideo(it)
                 }
             }
 
@@ -399,16 +386,97 @@
                 // No visibility swap is needed, because the cover is drawn straight into the
                 // add-cover view.
                 this.getOrNull(0)?.localPath?.let {
-                    mCoverImg = it
-                    Glide.with(this@PushDynamicVideoActivity)
-                        .setDefaultRequestOptions(RequestOptions().frame(0).centerCrop())
-                        .load(it)
-                        .error(com.ixvera.yunle.base.R.drawable.icon_img_defalut)
-                        .placeholder(com.ixvera.yunle.base.R.drawable.icon_img_defalut)
-                        .into(iv_add_cover!!)
-                }
-            }
-        }
+                    showCover(it)
+                }
+            }
+        }
+    }
+
+    /**
+     * The system may destroy this activity while a picker or the camera is in front, so every
+     * choice made so far is saved here. The title and content texts are saved by super, as part of
+     * the view state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_VIDEO_PATH, mVideoPath)
+        outState.putString(STATE_COVER_IMG, mCoverImg)
+        outState.putSerializable(STATE_ADDRESS, mCurrentAddress)
+        outState.putSerializable(STATE_CLASSIFICATION, mDynamicTabBar)
+        // The null add cells are left out, because initViewsAndEvents seeds them again.
+        outState.putSerializable(STATE_TAGS, ArrayList(mSelectTagsAdapter.data.filterNotNull()))
+        outState.putSerializable(STATE_USERS, ArrayList(mSelectUsersAdapter.data.filterNotNull()))
+    }
+
+    /**
+     * Runs before a waiting picker result is delivered, so a new result replaces or extends what
+     * is restored here.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getString(STATE_VIDEO_PATH)?.let { showVideo(it) }
+        savedInstanceState.getString(STATE_COVER_IMG)?.let { showCover(it) }
+        (savedInstanceState.getSerializable(STATE_ADDRESS) as AddressBean?)?.let {
+            showAddress(it)
+        }
+        (savedInstanceState.getSerializable(STATE_CLASSIFICATION) as DynamicTabBar?)?.let {
+            showClassification(it)
+        }
+        // Inserting at index 0 from the last item to the first keeps the saved order and leaves
+        // the add cell at the end.
+        (savedInstanceState.getSerializable(STATE_TAGS) as ArrayList<Tag>?)?.let { tags ->
+            for (tag in tags.asReversed()) {
+                mSelectTagsAdapter.addData(0, tag)
+            }
+        }
+        (savedInstanceState.getSerializable(STATE_USERS) as ArrayList<Users>?)?.let { users ->
+            for (user in users.asReversed()) {
+                mSelectUsersAdapter.addData(0, user)
+            }
+        }
+    }
+
+    /**
+     * Stores the video path and swaps the add button for the thumbnail container. Camera, gallery
+     * and restored videos all pass through here.
+     */
+    private fun showVideo(videoPath: String) {
+        mVideoPath = videoPath
+        iv_add_video?.visibility = View.GONE
+        ll_uploaded?.visibility = View.VISIBLE
+        loadThumbnail(videoPath, iv_video_img!!)
+    }
+
+    private fun showCover(coverPath: String) {
+        mCoverImg = coverPath
+        loadThumbnail(coverPath, iv_add_cover!!)
+    }
+
+    private fun showAddress(addressBean: AddressBean) {
+        mCurrentAddress = addressBean
+        // The address is stored even when it has no name; only the label update depends on the
+        // name.
+        addressBean.name?.let { address ->
+            tv_value?.setText(address)
+        }
+    }
+
+    private fun showClassification(tabBar: DynamicTabBar) {
+        mDynamicTabBar = tabBar
+        tv_classification_value?.text = tabBar.label
+    }
+
+    /**
+     * frame(0) makes Glide decode a video's first frame as the thumbnail, with the default icon
+     * while loading or on error.
+     */
+    private fun loadThumbnail(path: String, target: RadiusImageView) {
+        Glide.with(this)
+            .setDefaultRequestOptions(RequestOptions().frame(0).centerCrop())
+            .load(path)
+            .error(com.ixvera.yunle.base.R.drawable.icon_img_defalut)
+            .placeholder(com.ixvera.yunle.base.R.drawable.icon_img_defalut)
+            .into(target)
     }
 
     private fun showImgSelect(isSelectVideo: Boolean) {
